The device identifier getters break on current Android versions. When the app lacks the phone state permission, reading the device id or subscriber id throws a SecurityException. The Wi-Fi lookup can throw the same way. Any of these aborts the whole data-gathering step instead of falling back to "0" or twelve zeros. Separately, newer platforms hand every app the same fake MAC address, which today goes out as "020000000000" and looks like a real, shared identifier. These getters should return their usual placeholders instead. Then a missing permission or a hidden address reaches the server as "no value" rather than as a crash or a bogus ID.

Today `getImei` asks the `TelephonyManager` for `getDeviceId()` twice: once to test it with `TextUtils.isEmpty`, once to return it. `getImsi` does the same with `getSubscriberId()`. The only failure these lines expect is a null or empty result, which maps to "0". On Android 6 and later, that permission is granted at runtime. From Android 10 on, ordinary apps are refused outright. In both cases the platform does not return null; it throws a `SecurityException`. Nothing here catches it, so it propagates into the caller, which gathers all these values one after another. One refused read therefore loses every other field in the request.

`getMacAddress` has two related weaknesses. `getConnectionInfo()` needs the Wi-Fi state permission and throws a `SecurityException` when that permission is missing. The ternary around it only guards against a null `WifiManager`. The second weakness is quieter. Since Android 6, `WifiInfo.getMacAddress()` returns the constant "02:00:00:00:00:00" rather than the hardware address. That string is not empty, so the present check accepts it, strips the colons and returns "020000000000". The comment says twelve zeros are the fallback when no address is available, but that is not what happens here. Instead, every modern device reports the same non-zero value, and on the receiving side it looks like a real MAC.

I want each of these getters to keep its existing contract: return the placeholder it already uses when the platform gives nothing. A refused read is just another way of giving nothing. So I catch `SecurityException` around the single platform call in each method. In the catch, I print the stack trace and return the placeholder. That matches how `getModel` and `getVersion` already handle their exceptions. I catch only `SecurityException`, not a broad `Exception`, so unrelated faults are not hidden. A permission check before calling would also work, but the catch covers both the runtime-permission case and the Android 10 restriction, where holding the permission is not enough.

While I am in `getImei` and `getImsi`, I read the value once into a local and test that. This matters now because the call sits inside a `try`. Calling it a second time outside the `try` would reopen the same hole. It also removes the double query noted in the comment, so that comment has to lose its "called twice" remark.

For the MAC, I add a private constant holding "02:00:00:00:00:00" and treat a match, compared case-insensitively, the same as an empty address. I also read `getMacAddress()` once into a local. I considered returning "020000000000" unchanged and leaving it to the server to recognise. But that spreads knowledge of a platform quirk to the receiving side, and it contradicts the fallback this method already documents. The comment above `mac` is updated to list all the cases that now give twelve zeros.

Examples: on an Android 10 device without special privileges, `getImei` currently throws `SecurityException` and the caller never reaches `getMacAddress` or the rest. Afterwards it returns "0", and the other fields are still collected. On an Android 8 phone connected to Wi-Fi, `getMacAddress` returns "020000000000" today and will return "000000000000". A device that still exposes a real address, such as "AC:37:43:4D:5B:1E", gives "AC37434D5B1E" both before and after. An older device with the permission granted and a non-empty device id is also unaffected.

Edge cases: a `WifiManager` that is null still yields a null `WifiInfo` and twelve zeros, as before. A null `WifiInfo` now leaves `address` null, which `TextUtils.isEmpty` treats as empty. The case-insensitive comparison protects against a lower- or upper-case variant of the placeholder. I leave `getTelephonyManager` alone; on devices without telephony the service object is still normally returned. `getNetworkType` and the resolution getters are outside this purpose.

A test should stub `TelephonyManager` so that `getDeviceId` and `getSubscriberId` throw `SecurityException`, and assert that both getters return "0". It should also stub `getConnectionInfo` to throw and check for "000000000000". Further cases: `WifiInfo` reporting "02:00:00:00:00:00" gives twelve zeros, and a real address still has its colons stripped.

@@ -30,6 +30,9 @@
 
 	private static Play800Common mCommon;
 
+	/** Fixed address that Android 6.0 and later reports to apps instead of the real one. */
+	private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	private Play800Common() {
 	}
 
@@ -50,29 +53,50 @@
 	/** 获取设备号 */
 	public String getImei(Context cxt) {
 		TelephonyManager telephonyManager = getTelephonyManager(cxt);
-		// TextUtils.isEmpty treats null as empty, so a missing device id yields "0"; getDeviceId
-		// is called twice.
-		return !TextUtils.isEmpty(telephonyManager.getDeviceId()) ? telephonyManager
-				.getDeviceId() : "0";
+		String deviceId;
+		try {
+			deviceId = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the phone state permission newer platforms refuse the read by throwing.
+			e.printStackTrace();
+			return "0";
+		}
+		// TextUtils.isEmpty treats null as empty, so a missing device id yields "0".
+		return !TextUtils.isEmpty(deviceId) ? deviceId : "0";
 	}
 
 	/** 获取唯一标识码 */
 	public String getImsi(Context cxt) {
 		TelephonyManager telephonyManager = getTelephonyManager(cxt);
-		return !TextUtils.isEmpty(telephonyManager.getSubscriberId()) ? telephonyManager
-				.getSubscriberId() : "0";
+		String subscriberId;
+		try {
+			subscriberId = telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "0";
+		}
+		return !TextUtils.isEmpty(subscriberId) ? subscriberId : "0";
 	}
 
 	/** 获取Mac地址 */
 	public String getMacAddress(Context cxt) {
 		WifiManager wifiMgr = (WifiManager) cxt
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr
-				.getConnectionInfo());
-		// Twelve zeros are the fallback when Wi-Fi is unavailable or reports no address.
+		WifiInfo wifiInfo;
+		try {
+			wifiInfo = (null == wifiMgr ? null : wifiMgr
+					.getConnectionInfo());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			wifiInfo = null;
+		}
+		// Twelve zeros are the fallback when Wi-Fi is unavailable, the read is refused, or the
+		// platform reports no address or only its fixed placeholder.
 		String mac = "000000000000";
-		if (null != wifiInfo && !TextUtils.isEmpty(wifiInfo.getMacAddress()))
-			mac = wifiInfo.getMacAddress().replace(":", "");
+		String address = (null == wifiInfo ? null : wifiInfo.getMacAddress());
+		if (!TextUtils.isEmpty(address)
+				&& !HIDDEN_MAC_ADDRESS.equalsIgnoreCase(address))
+			mac = address.replace(":", "");
 		return mac;
 	}
 
